This check runs for every changeset under every configured instance of it, on both the forward and the rollback path, so its evaluation is a hot path. Today each changeset parameter goes through a stream pipeline and two separate whole-string replacements to drop parentheses. That allocates new strings even when a value has no parentheses at all, and on older runtimes each replacement also builds a literal pattern. The check should do the same work with far less per-parameter overhead. Which changesets pass, the failure messages and the error behaviour must stay exactly as they are.

The evaluation in doEvaluate reads SEARCH_STRING and OPERATOR from the rule, asks the subclass for its parameter set and then streams over it. Each element passes through two map stages, parameter.replace("(", "") and parameter.replace(")", ""), before anyMatch tests it. anyMatch skips empty leftovers and otherwise calls operator.matches(searchString, parameter, false). One match is enough. On a miss, one failure is recorded with the subclass's assembled parameters or an empty string. The rollback entry point routes to the same method, so everything I change applies to both directions.

The cost is in those two replace calls. String.replace(CharSequence, CharSequence) is a general substring replacement. On older runtimes it builds a literal Pattern and a Matcher for every call. On newer ones it still scans the whole string for each target and builds the result separately. So each parameter is scanned twice and may be copied twice, even though a context or label value almost never contains a parenthesis. On top of that, a stream with two intermediate stages and three lambdas is set up for every changeset and every rule instance. With many changesets and several instances of the check, this overhead is paid far more often than the matching itself needs.

I want one pass over each parameter that finds the first parenthesis. If there is none, the parameter comes back as the same instance. Only a value that actually contains a parenthesis gets a single StringBuilder copy, sized to its length minus one. The copy takes the prefix before the first hit in one append and then filters the rest character by character. Removing '(' and ')' together in one pass gives the same string as removing all '(' and then all ')', because the two removals are independent.

I also replace the stream with a plain for loop in a small private static helper, anyParameterMatches. It returns true at the first parameter whose stripped form is non-empty and matches, and false otherwise. That is exactly the short-circuiting anyMatch already did, and it visits the set in the same iteration order. It also returns false right away for an empty set, which is what anyMatch gives on an empty stream. An empty set still leads to putResultUnsuccessful, as before.

One option the code itself suggests is to keep the stream and fold both replacements into one regex replaceAll on "[()]". That is worse: it would compile a pattern on every call unless I hoisted it. Even hoisted, it would still run a Matcher and allocate for every parameter. Another option is a static Pattern plus a cheap contains check before replacing. That works, but it still scans twice in the common case and keeps the stream overhead. A hand-written scan is short, has no dependencies and is clearly correct.

For readability, I name the two characters as private char constants next to NAME_REGEX. That keeps the scanner from repeating bare literals in two conditions. The stripping helper goes at the end of the class and the matching helper sits just before getSupportedChangesetFormats. Both are private and static, so no subclass or caller sees anything new. The abstract methods the context and label subclasses implement keep their signatures: getErrorMessage, getChangeSetParameters, getAssembledChangeSetParameters and getSimpleName.

Some comments have to follow. The opening comment in doEvaluate says OPERATOR must be set before a non-empty parameter "reaches operator.matches below". The call now lives in anyParameterMatches, so the comment names that helper. The comment that described the parenthesis stripping and the single-match rule moves onto the helper's Javadoc. In its place, doEvaluate gets a note on why this loop is written for speed. The rollback comment still holds, since both paths still call doEvaluate.

Take "(orders)" as an example. Today the first replace gives "orders)", the second gives "orders", and that is passed to operator.matches. Under the new code the scan stops at index 0 and the builder copies the remaining characters, skipping ')'. The result is the same "orders", compared the same way. For plain "orders", the current code still runs both replacements. The new code scans six characters, finds nothing and hands the original instance straight to operator.matches with no allocation. For "()", both versions end up with an empty string, and it is skipped without calling the operator.

I have to keep the failure modes as they are. A null entry in the set makes replace throw a NullPointerException today. The new scan calls parameter.length() first, so it throws the same exception. A null set fails today on .stream(); the new helper calls isEmpty() on it and fails the same way. A null operator still only blows up once a non-empty stripped parameter reaches operator.matches, and an empty set or all-empty leftovers never touch it, just as now. A null searchString is passed through to operator.matches unchanged.

The validator in getParameters and the NAME_REGEX check are left alone. They run when a rule's values are submitted, not per changeset, so they are not part of this path. Their messages and their ordering of checks stay exactly as they are. The error-message path is also untouched. getAssembledChangeSetParameters is still called only on a miss, with orElse(""), and the same arguments still go to getErrorMessage.

A test should pin down the stripping directly through evaluation results, using a concrete check such as the label or context check. A changeset whose only value is "(orders)" must pass with search string "orders" under an equality-style operator. "()" alone must fail, with the failure message built from the assembled parameters. A mix like "a(b)c" must be compared as "abc". Parentheses in the middle, at both ends and repeated, such as "((x))", all need to collapse correctly. A test with an empty parameter set should confirm the unsuccessful result is still recorded.

It is also worth checking that the rollback entry point gives the same outcome as the forward one for these inputs, since both share the loop. If the operator is missing, evaluating a changeset with a non-empty parameter should still throw a NullPointerException from the matching call. Evaluating one with no parameters should just fail the check. That keeps the current contract around a misconfigured rule visible in the tests.

@@ -44,6 +44,14 @@
     private static final String NAME_REGEX = "^[a-zA-Z0-9_-]+$";
 
     /**
+     * Characters removed from every changeset parameter before it is compared with the search
+     * string.
+     */
+    private static final char OPENING_PARENTHESIS = '(';
+
+    private static final char CLOSING_PARENTHESIS = ')';
+
+    /**
      * attributes holds the subclass's assembled parameter text, or an empty string when it has
      * none.
      */
@@ -86,19 +94,15 @@
 
     private boolean doEvaluate(ChangeSet changeSet, DynamicRule dynamicRule) {
         // Either value is null when its parameter is absent, and OPERATOR must be set before any
-        // non-empty changeset parameter reaches operator.matches below.
+        // non-empty changeset parameter reaches operator.matches in anyParameterMatches.
         String searchString = dynamicRule.getParameterValue(DynamicRuleParameterEnum.SEARCH_STRING);
         OperatorEnum operator = dynamicRule.getEnumParameterValue(DynamicRuleParameterEnum.OPERATOR, OperatorEnum.class);
         Set<String> parameters = getChangeSetParameters(changeSet);
 
-        // Parentheses are removed from each parameter before matching and empty leftovers are
-        // skipped, so "(orders)" is compared as "orders" and "()" never counts; a single match is
-        // enough to succeed.
-        boolean validChangeset = parameters
-            .stream()
-            .map(parameter -> parameter.replace("(", ""))
-            .map(parameter -> parameter.replace(")", ""))
-            .anyMatch(parameter -> !parameter.isEmpty() && operator.matches(searchString, parameter, false));
+        // This runs for every changeset under every configured instance of the check, forward and
+        // rollback alike, so the parameters are walked with a plain loop rather than a stream and
+        // are only copied when they actually contain parentheses.
+        boolean validChangeset = anyParameterMatches(parameters, operator, searchString);
         if (!validChangeset) {
             // On a miss, one failure is recorded, and its message uses the subclass's assembled
             // parameters or an empty string in their place.
@@ -113,6 +117,25 @@
         // Rollback ignores the given changes and database and evaluates the changeset itself,
         // exactly as the forward path does.
         return doEvaluate(changeSet, dynamicRule);
+    }
+
+    /**
+     * Returns whether at least one parameter matches the search string under the operator.
+     * Parentheses are removed from each parameter before matching and empty leftovers are
+     * skipped, so "(orders)" is compared as "orders" and "()" never counts; the walk stops at the
+     * first match, in the set's iteration order.
+     */
+    private static boolean anyParameterMatches(Set<String> parameters, OperatorEnum operator, String searchString) {
+        if (parameters.isEmpty()) {
+            return false;
+        }
+        for (String parameter : parameters) {
+            String stripped = stripParentheses(parameter);
+            if (!stripped.isEmpty() && operator.matches(searchString, stripped, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -172,4 +195,33 @@
                     }, null)
             );
     }
+
+    /**
+     * Removes every opening and closing parenthesis from the given parameter in a single pass.
+     * A parameter without parentheses is returned as the same instance, so the common case
+     * allocates nothing; otherwise the remaining characters are copied once, in order.
+     */
+    private static String stripParentheses(String parameter) {
+        int length = parameter.length();
+        int first = 0;
+        while (first < length) {
+            char c = parameter.charAt(first);
+            if (c == OPENING_PARENTHESIS || c == CLOSING_PARENTHESIS) {
+                break;
+            }
+            first++;
+        }
+        if (first == length) {
+            return parameter;
+        }
+        StringBuilder stripped = new StringBuilder(length - 1);
+        stripped.append(parameter, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = parameter.charAt(i);
+            if (c != OPENING_PARENTHESIS && c != CLOSING_PARENTHESIS) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
